The More page looks up its data and its layout inflater in several separate places. Row clicks index the shared more list on their own instead of going through the list's adapter, and every inflation fetches a fresh inflater from the activity. Rows should be drawn and opened through one shared path so that the two cannot drift apart. Nothing visible should change.

Today the page calls `LayoutInflater.from(context)` three times. Two calls are in `initUI`, one for the outer `more` layout and one for the inner list. The third is in `MoreAdapter.getView` for each new row. The adapter reads rows through its own `getItem`, which returns `LoadingActivity.moreData.get(position)`. The item click listener does not use the adapter. It repeats that same `LoadingActivity.moreData.get(position)` expression itself, and a comment explains why the two happen to agree. So the knowledge of where a row comes from lives in two places. If the adapter ever changes how it maps positions to items, for example by filtering or reordering, a click would open the url of a different row than the one shown.

My plan is to make the adapter the single source of rows. `initUI` keeps the `MoreAdapter` it creates in a field, `adapter`, and the click listener asks `adapter.getItem(position)` for the item. `getItem` is already typed to return `MoreItem`, so no cast is needed. I considered `parent.getItemAtPosition(position)` from the `AdapterView` argument instead. It would also go through the adapter, but it returns `Object` and would need a cast. Holding the adapter is simpler and keeps the types. The stale comment about indexing `moreData` directly has to be rewritten. The no-header-rows point still matters, because with headers the listener's position would no longer equal the adapter's position.

For the inflater, I fetch it once at the top of `initUI` into an `inflater` field. All three inflations then use that field. `MoreAdapter` is a non-static inner class, so `getView` can read the field directly. `initUI` runs in the constructor before the list is attached, so the field is set before any `getView` call can happen. The inflater is bound to the same `context` as before, and a new `MoreList` is built whenever the activity changes, so rows never inflate with an older activity's inflater. The inflate calls keep their arguments exactly: `null` for `more` and the rows, and `moreLayout, false` for the list.

Behaviour stays the same. Suppose `moreData` holds three items and the user taps position 1. The old listener takes `moreData.get(1)` and opens its url. The new listener calls `adapter.getItem(1)`, which returns that same `moreData.get(1)`, and opens the same url. A row drawn for position 0 still shows `moreData.get(0).title`. The only difference is that the inflater is not looked up again for each new row. The settings button, `onClick`, `toView` and `getIntentMangerMoreLayout` are untouched, so `MainActivity` gets the same view as before.

A test should fill `moreData` with a few items and check two things. A click at each position should open the url of the item whose title is shown in that row. Rows should still inflate correctly when the list first appears and when it is scrolled. If `moreData` is null when the page is shown, it fails in `getCount` exactly as it does now.

@@ -33,6 +33,8 @@
 	private LinearLayout moreLayout;
 	private ListView listView;
 	private Button settingBtn;
+	private LayoutInflater inflater;
+	private MoreAdapter adapter;
 
 	public static MoreList getIntentMangerMoreLayout(MainActivity mCox) {
 		// A new instance is built when the activity differs, so a recreated MainActivity never
@@ -52,21 +54,24 @@
 	}
 
 	private void initUI() {
-		more = LayoutInflater.from(context).inflate(R.layout.more, null);
+		// One inflater serves the page, the inner list and every row the adapter creates.
+		inflater = LayoutInflater.from(context);
+		more = inflater.inflate(R.layout.more, null);
 		moreLayout = (LinearLayout) more.findViewById(R.id.more_layout);
 		settingBtn = (Button) more.findViewById(R.id.btn_setting);
 		// Passing moreLayout as parent with attachToRoot false gives the list proper layout
 		// params, and addView then attaches it.
-		View list = LayoutInflater.from(context).inflate(R.layout.more_list, moreLayout, false);
+		View list = inflater.inflate(R.layout.more_list, moreLayout, false);
 		moreLayout.addView(list);
 		listView = (ListView) list.findViewById(R.id.more_list);
-		listView.setAdapter(new MoreAdapter());
+		adapter = new MoreAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes moreData directly, matching the adapter, since the list has
-				// no header rows.
-				MoreItem item = LoadingActivity.moreData.get(position);
+				// The list has no header rows, so the position is the adapter's own and the
+				// clicked item is the one the adapter drew.
+				MoreItem item = adapter.getItem(position);
 				CommonUtil.openView(context, item.url);
 			}
 		});
@@ -102,7 +107,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows are reused, and only the title text is rebound on each call.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.more_item, null);
+				convertView = inflater.inflate(R.layout.more_item, null);
 			}
 			TextView text = (TextView) convertView.findViewById(R.id.more_text);
 			text.setText(getItem(position).title);
